On the profile edit screen, a new avatar only reaches the server through the save button, and edited text fields probably work the same way. Pressing back, or tapping the up arrow in the action bar, closes the screen without a word, so anything not yet saved is lost.

When there are unsaved changes, leaving should first ask the user whether to save them, discard them or stay. Choosing to save should behave exactly like the save button, including the result returned to the caller. With nothing unsaved, leaving should work as it does today.

The header comment already describes two kinds of field. Some are written to the server as soon as they are picked, while a new avatar sits in `selectedMedia` as a preview until the save button uploads it and saves the remaining fields. That split is easy to miss for a user, because the preview looks the same before and after saving. Someone who picks a photo, sees it on the screen and presses back has good reason to believe that the job is done.

The present code does nothing to correct that belief. `onInitData` only calls `viewModel.refreshUser(null)`, and the override after it sets the title and goes on to the click handlers. Neither place registers anything for the back key or the up arrow. The base activity probably handles both by simply closing the screen, so the pending values disappear along with the view model.

To ask a question only when it matters, I need to know whether anything is pending. The view model has `hasUnsavedChanges()`, and the save handler probably uses it for the early return just before the upload begins. Reusing it keeps one definition of unsaved for both the button and the exit. I still have to check that it answers false for a freshly loaded profile, and also before the user has loaded, since a wrong true there would bother people who changed nothing.

For the back key I use `onBackPressedDispatcher.addCallback(this)` from the same activity library that provides `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle for me. I register it in `onInitData`, which probably runs once during creation, whereas `setLightStatusBar` sounds like something that a base class might call again.

When nothing is pending, the callback must not swallow the key press. It sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` so that the next handler or the default one runs, and then sets `isEnabled` to true again. Calling `finish()` directly would be shorter, but it would bypass any other callback that is registered, for example one for a fragment back stack. Enabling the callback again matters if that other handler consumes the press and the screen stays open.

The up arrow does not go through the dispatcher by itself, so it needs its own hook. I override `onOptionsItemSelected` and react to `android.R.id.home` only when a confirmation is due. Every other item, and the home item when nothing is pending, goes to `super`, so whatever the base activity does with it today still happens. If the layout turns out to have its own back button outside the action bar, that button would need the same treatment, which is worth a quick check.

The dialog offers three choices, because a plain yes or no is ambiguous when leaving a form. The positive button saves, the negative button calls `finish()` and discards, and the neutral button stays on the screen. Dismissing the dialog with the back key also means staying, which is the harmless reading. Discarding sets no result, so the caller is told nothing, and that is correct because nothing was saved by this route.

Saving from the dialog has to do the same work as the button: show the loading indicator, upload the avatar, call `saveUserInfo()`, refresh, show the toast, wait 1000 milliseconds and return `KeyEditResult` as true. All of that currently sits inline in the click handler. I move it into `saveAndFinish()` and let both routes call it, so that they cannot drift apart. Calling `performClick()` on the button would avoid the move, but it would send the dialog through `setOnDelayClick`, whose debouncing is meant for taps on that view.

The save button probably validates the nickname before it gets as far as the upload. The dialog must not offer a way around that, so its positive button calls `viewModel.isNameValid()` first and saves only if the answer is true. With an invalid name the dialog closes and the user remains on the form, where the name can be corrected. I expect `isNameValid()` to show its own hint, as it would for the button, but that still has to be confirmed.

One more state needs care, namely a save that is already running. `selectedMedia` is not cleared by the save code, so `hasUnsavedChanges()` may well stay true during the upload and throughout the one-second wait. If a back press arrived then, the user would be asked about changes that are already on their way, and answering with save would start a second upload. The loading indicator probably blocks input in the meantime, but I do not want to depend on that.

For that reason I keep a private `isSaving` flag, which is set to true when the coroutine starts and reset in a `finally` block. `shouldConfirmExit()` returns false while the flag is true, so during a save both ways out behave as they do now. The `finally` block covers the failure path: if `require` throws because the picked file has been deleted, or if the upload fails, the flag goes back to false. The next back press then asks again, which is right, because the avatar has still not been saved.

Take a user who picks a new photo, so that `selectedMedia` is non-null, and then presses back. Under the present lines no callback is there to intervene, the activity closes, and the caller gets no `KeyEditResult`. Under the new lines `isSaving` is false, and `hasUnsavedChanges()` should be true, so the dialog appears. If the user chooses 保存, the photo is uploaded and the caller receives `RESULT_OK` with `KeyEditResult` set to true. If the user chooses 不保存, the activity finishes with no result, as happens today. For a user who opens the screen and presses back at once, `hasUnsavedChanges()` should be false, the press is passed on, and the screen closes exactly as before.

The new dialog texts are literals in Chinese, in the way that the `require` message "图片不存在了" already is, while the title reuses `R.string.edit_user` and the neutral button uses the platform's `android.R.string.cancel`. Moving the literals into resources would be nicer for translation, but it touches other files and can follow separately. `IdentityItemClick`, which the pick listener constructs with the activity and an option, keeps its constructor and behaviour, so that caller is unaffected.

A test should pin down the exit decision first: with pending changes, both the back key and the home item show the dialog and leave the activity open, while without them the activity finishes and no dialog appears. It should then check each button, including that saving with an invalid name neither uploads nor finishes. Finally, it should make a save fail and verify that the next back press asks again, and it should hold a save in progress and verify that no dialog appears.

@@ -4,12 +4,16 @@
  * saved right away, each in its own loading-wrapped coroutine. A new avatar is only stored as
  * selectedMedia and shown as a preview. The save button later uploads it to OSS, then saves the
  * remaining fields, refreshes the user and returns a result. Gender and identity edits are gated
- * by flags on the current user info, and avatar changes by VIP status.
+ * by flags on the current user info, and avatar changes by VIP status. Leaving with unsaved
+ * changes first asks whether to save them, in the same way as the save button, or discard them.
  */
 package com.galvafen.miao.account.edit
 
 import android.content.Intent
+import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.github.gzuliyujiang.wheelpicker.BirthdayPicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -39,12 +43,89 @@
     BaseViewDataBindingActivity<ActivityEditUserBinding>(R.layout.activity_edit_user) {
     val viewModel: EditUserViewModel by viewModels()
 
+    // True while saveAndFinish is running, so that leaving does not ask about changes that are
+    // already being saved.
+    private var isSaving = false
+
     companion object {}
 
     override fun onInitData() {
         // Asks the view model to load the current user so the bound fields have values before any
         // picker reads them.
         viewModel.refreshUser(null)
+        onBackPressedDispatcher.addCallback(this) {
+            if (shouldConfirmExit()) {
+                confirmExit()
+            } else {
+                // Passes the press on to the next handler, which this callback would otherwise
+                // block.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen just like the back key, so it asks the same question.
+        if (item.itemId == android.R.id.home && shouldConfirmExit()) {
+            confirmExit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shouldConfirmExit(): Boolean = !isSaving && viewModel.hasUnsavedChanges()
+
+    /** Asks whether to save or discard the pending changes; cancelling stays on the screen. */
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.edit_user)
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                if (viewModel.isNameValid()) {
+                    saveAndFinish()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Uploads a newly picked avatar, saves the profile and closes the screen with a result. */
+    private fun saveAndFinish() {
+        LoadingWrapper.getInstance().show(getString(R.string.uploading), false)
+        lifecycleScope.launchWithLoading {
+            isSaving = true
+            try {
+                // The avatar upload is awaited before saveUserInfo. require throws if the picked
+                // file has been deleted, which ends the coroutine before any field is saved.
+                viewModel.selectedMedia?.let { selectedMedia ->
+                    val path = selectedMedia.getMediaPath()
+                    val file = File(path)
+                    require(file.exists()) { "图片不存在了" }
+                    AliOssManager.getInstance().uploadFileSync(
+                        viewModel.getUploadedAvatarName(),
+                        file.absolutePath
+                    )
+                }
+                // Saves first, then refreshes, so the reloaded user reflects the new values.
+                viewModel.saveUserInfo()
+                viewModel.refreshUser(null)
+                ToastWrapper.showToast(getString(R.string.save_success))
+                // Waits one second so the success toast can be seen before the activity closes.
+                delay(1000)
+                val intent = Intent().apply {
+                    // Tells the caller through KeyEditResult that the profile was changed and
+                    // saved.
+                    putExtra("KeyEditResult", true)
+                }
+                setResult(RESULT_OK, intent)
+                finish()
+            } finally {
+                isSaving = false
+            }
+        }
     }
 
     override fun setLightStatusBar() {
@@ -199,33 +280,7 @@
                 return@setOnDelayClick
             }
 
-            LoadingWrapper.getInstance().show(getString(R.string.uploading), false)
-            this@EditUserActivity.lifecycleScope.launchWithLoading {
-                // The avatar upload is awaited before saveUserInfo. require throws if the picked
-                // file has been deleted, which ends the coroutine before any field is saved.
-                viewModel.selectedMedia?.let { selectedMedia ->
-                    val path = selectedMedia.getMediaPath()
-                    val file = File(path)
-                    require(file.exists()) { "图片不存在了" }
-                    AliOssManager.getInstance().uploadFileSync(
-                        viewModel.getUploadedAvatarName(),
-                        file.absolutePath
-                    )
-                }
-                // Saves first, then refreshes, so the reloaded user reflects the new values.
-                viewModel.saveUserInfo()
-                viewModel.refreshUser(null)
-                ToastWrapper.showToast(getString(R.string.save_success))
-                // Waits one second so the success toast can be seen before the activity closes.
-                delay(1000)
-                val intent = Intent().apply {
-                    // Tells the caller through KeyEditResult that the profile was changed and
-                    // saved.
-                    putExtra("KeyEditResult", true)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            saveAndFinish()
         }
     }
 
